The hash helpers only fold objects and longs. A field of type int, boolean, float or double has to be boxed before it can be folded, which is wasteful and easy to get wrong. A field that holds an array is hashed by identity, so two values with the same items hash apart, and nothing offers the matching content equality either.

Hash folding should cover every primitive type, in both the multiply-first and the add-then-scale styles, and should treat array fields by their contents. A primitive must hash exactly as its boxed form does, and existing results must stay unchanged.

The class already carries two folding conventions. combineLong and hashCombine multiply the running hash by 31 and then add the field's hash. mixHash adds first and scales afterwards. mix only adds, for a hash that is already scaled. Callers thread a running value through these helpers; one of them folds a timestamp with combineLong into a sum that was scaled by hand. Every one of these takes either an Object or a long. An int, boolean, float or double field can only be folded through hashCombine or mix, which means autoboxing on every hashCode call, or through the long variants by widening. Casting a float or double to long would silently change the result, so it is not a real option.

There is no complete set per type. The fix is to fill in that set for the two styles that multiply, which are the ones callers use for ordinary fields.

For the rule each new primitive helper follows, the file already gives the answer. combineLong uses Long.hashCode, and Long.hashCode(v) equals Objects.hashCode(Long.valueOf(v)). So combineLong(h, v) already equals hashCombine(Long.valueOf(v), h). I keep that property for every type. combineInt, combineBoolean, combineFloat and combineDouble use Integer.hashCode, Boolean.hashCode, Float.hashCode and Double.hashCode. mixHashInt, mixHashBoolean, mixHashFloat and mixHashDouble do the same in the add-then-scale order. A caller that moves from boxing to the primitive helper then keeps every hash it produced before, and that matters if any hash ends up ordering something.

Booleans deserve a second look. Mapping true and false to 1 and 0, the way byteToBoolean and toBoolean read them, would be tempting. But it would break the property above: hashCombine(Boolean.TRUE, 0) is 1231, so combineBoolean(0, true) has to be 1231 too. The same reasoning rules out the cheap float hash of (int) value. Float.hashCode works on the bit pattern, so 0.0f and -0.0f hash apart and every NaN hashes alike. That matches Float.equals, which is what a boxed field compares with. Double.hashCode xors the two halves of the bits, so combineDouble(0, 1.0) is 1072693248, the high half of 0x3FF0000000000000.

The parameter order follows the type it sits next to. The long helpers take (hash, value), so the new primitive helpers take (hash, value) as well. The object helpers hashCombine and mix take (value, hash), so the new content-aware ones keep (value, hash). I give each new helper its own name instead of overloading hashCombine with an int parameter. An overload would quietly redirect existing calls that pass an int to hashCombine today. The result would come out the same, but nobody reading the call could tell which method runs.

Arrays are the second gap. hashCombine and hashOf go through Objects.hashCode, so an int[] contributes its identity hash. Two value objects built from equal arrays then hash differently, which is fine only if their equality is also by identity. A data holder usually wants contents. I do not change hashCombine or hashOf: callers that rely on identity today must get what they get today. Instead I add hashOfContents, which dispatches on the array type. Object[] goes to Arrays.deepHashCode, so nested arrays are followed. The eight primitive array types go to the matching Arrays.hashCode overload. Everything else, null included, falls back to Objects.hashCode, so for a non-array it gives exactly hashOf. hashCombineContents and mixContents fold that value in the multiply-first and add-only styles. I also add a comment at hashCombine and hashOf saying they use identity for arrays, since that is the trap the new helpers avoid.

One worked example checks the arithmetic. Arrays.hashCode(new int[] {1, 2}) is 31 * (31 * 1 + 1) + 2, which is 994. Today hashCombine(new int[] {1, 2}, 1) gives 31 plus some identity hash that differs for every array. hashCombineContents(new int[] {1, 2}, 1) gives 31 + 994 = 1025 for any array holding 1 and 2. mixContents(new int[] {1, 2}, 31) also gives 1025, mirroring how mix("a", 31) matches hashCombine("a", 1).

A content hash is only half the contract; equality has to agree with it. areEqual compares arrays by identity through Objects.equals, and I leave it that way. Next to it I add contentsEqual, built on Objects.deepEquals. It handles two nulls as equal and compares Object[] deeply. It compares primitive arrays with the matching Arrays.equals, which for float and double arrays uses the same bit-pattern rule as the hash. It treats int[] against long[] as unequal. So whenever contentsEqual is true, hashOfContents agrees, and that is the pairing a test should assert.

The last piece is a one-call fold of a whole field list, hashFields(Object... values). It starts from 0 and applies the multiply-first step per field, so a single field hashes as itself. hashFields("a") is 97 and hashFields("a", "b") is 31 * 97 + 98 = 3105. I deliberately do not delegate to Arrays.hashCode(Object[]), which starts from 1 and would give 31 + 97 = 128 for "a". That is a different convention from the chain of hashCombine calls the rest of the class produces. Fields are hashed through hashOfContents, so an array field counts by its items.

hashFields has edge cases worth writing down. With no arguments it returns 0. A lone null reaches it as a null varargs array, and the loop then throws NullPointerException. A lone array argument, such as a String[], is spread into separate fields rather than treated as one field. The result still depends on the items, but it differs from hashCombineContents(array, 0). For hashOfContents, an Object[] that contains itself makes deepHashCode recurse until the stack runs out, the same as calling Arrays.deepHashCode directly. I mention the spreading rule in the comment because it is easy to trip over.

Int overflow wraps in every new helper exactly as it already does in combineLong, and none of them can throw for a non-null input other than an Object[] that contains itself. The other exception is hashFields given a null array. The new code needs java.util.Arrays, so the import goes in between ArrayList and HashMap. The file header describes the helpers as one-line ones; hashOfContents is not one line, so the header changes too. It should list the primitive and content-aware folding and state the boxed-equivalence rule.

Nothing existing changes behaviour. combineLong, hashCombine, hashOf, mix, mixHash and areEqual keep their bodies; only their neighbours and some comments are new. Every current caller therefore compiles and gets the same values.

A test should check a few things. For each primitive type and a handful of values, including NaN, -0.0f, true and false, combineX(h, v) must equal hashCombine(boxed v, h) and mixHashX(h, v) must equal mixHash-style arithmetic on the boxed hash. hashOfContents must equal hashOf for non-arrays and must agree across distinct but equal arrays of each primitive type and of nested Object[]. contentsEqual must be true exactly where the two content hashes are required to agree. hashFields should be pinned at 0, 97 and 3105 for the three inputs above.

@@ -1,10 +1,12 @@
 /*
- * Stateless one-line static helpers: boxing that turns a sentinel into null, StringBuilder
- * factories and append-then-toString steps, hash folding with the factor 31, exception factories
- * that return rather than throw, setters for slots of argument arrays, unchecked casts, and
- * factories for lists, maps, Bundles and a main-thread Handler. Callers build a message or a hash
- * across several calls, so the appenders change the builder they are given and the hash helpers
- * expect the running value from the previous step.
+ * Stateless static helpers: boxing that turns a sentinel into null, StringBuilder factories and
+ * append-then-toString steps, hash folding with the factor 31 for objects, every primitive type
+ * and array contents, exception factories that return rather than throw, setters for slots of
+ * argument arrays, unchecked casts, and factories for lists, maps, Bundles and a main-thread
+ * Handler. Callers build a message or a hash across several calls, so the appenders change the
+ * builder they are given and the hash helpers expect the running value from the previous step.
+ * Every primitive hash helper gives what the object helper gives for the boxed value, so a field
+ * hashes the same whichever one a caller uses.
  */
 package app.factory;
 
@@ -16,6 +18,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -98,6 +101,33 @@
         return 31 * hash + Long.hashCode(value);
     }
 
+    /** Folds an int field into a running hash. */
+    public static int combineInt(int hash, int value) {
+        // Example: combineInt(1, 2) is 31 * 1 + 2 = 33, the same as hashCombine with the int
+        // boxed, since Integer.hashCode is the value itself.
+        return 31 * hash + Integer.hashCode(value);
+    }
+
+    /** Folds a boolean field into a running hash. */
+    public static int combineBoolean(int hash, boolean value) {
+        // Uses Boolean.hashCode, 1231 for true and 1237 for false, so the result matches
+        // hashCombine with the boxed value: combineBoolean(0, true) is 1231.
+        return 31 * hash + Boolean.hashCode(value);
+    }
+
+    /** Folds a float field into a running hash. */
+    public static int combineFloat(int hash, float value) {
+        // Float.hashCode works on the bits, so 0.0f and -0.0f hash apart and every NaN hashes
+        // alike, matching Float.equals rather than ==.
+        return 31 * hash + Float.hashCode(value);
+    }
+
+    /** Folds a double field into a running hash. */
+    public static int combineDouble(int hash, double value) {
+        // Double.hashCode xors the halves of the bits: combineDouble(0, 1.0) is 1072693248.
+        return 31 * hash + Double.hashCode(value);
+    }
+
     public static Bundle createBundle() {
         // Each call makes a new empty Bundle, so two callers never share one.
         return new Bundle();
@@ -127,12 +157,69 @@
 
     /** Folds one more field into a running hash. */
     public static int hashCombine(Object value, int hash) {
-        // Example: hashCombine("a", 1) is 31 * 1 + 97 = 128; a null value adds 0.
+        // Example: hashCombine("a", 1) is 31 * 1 + 97 = 128; a null value adds 0. An array adds
+        // its identity hash, so two arrays with the same items add different values;
+        // hashCombineContents follows the items instead.
         return 31 * hash + Objects.hashCode(value);
     }
 
+    /** Folds one more field into a running hash, hashing arrays by their contents. */
+    public static int hashCombineContents(Object value, int hash) {
+        // Example: hashCombineContents(new int[] {1, 2}, 1) is 31 * 1 + 994 = 1025 for any array
+        // holding 1 and 2; a value that is not an array adds what hashCombine would add.
+        return 31 * hash + hashOfContents(value);
+    }
+
     public static int hashOf(Object value) {
+        // An array hashes by identity here; hashOfContents hashes it by its items.
         return Objects.hashCode(value);
+    }
+
+    /** A hash that follows an array's contents rather than its identity. */
+    public static int hashOfContents(Object value) {
+        // Nested arrays are hashed deeply, and an Object[] that contains itself recurses without
+        // end. Any value that is not an array, null included, hashes as hashOf does.
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return Objects.hashCode(value);
+    }
+
+    /** Folds all fields into one hash, in order, the way a generated hashCode does. */
+    public static int hashFields(Object... values) {
+        // Starts from 0, so a single field hashes as itself: hashFields("a") is 97 and
+        // hashFields("a", "b") is 31 * 97 + 98 = 3105, while Arrays.hashCode starts from 1 and
+        // gives 128 for "a". Array fields count by their contents. No fields give 0; a lone array
+        // argument is spread into separate fields, and a null array throws NullPointerException.
+        int hash = 0;
+        for (Object value : values) {
+            hash = hashCombineContents(value, hash);
+        }
+        return hash;
     }
 
     public static IllegalStateException illegalState(String message) {
@@ -177,6 +264,38 @@
         return (hash + Long.hashCode(value)) * 31;
     }
 
+    /** Adds an int field's hash to a running hash and scales it for the next field. */
+    public static int mixHashInt(int hash, int value) {
+        // Example: mixHashInt(1, 2) is (1 + 2) * 31 = 93, as mixHash(1, 2L) is.
+        return (hash + Integer.hashCode(value)) * 31;
+    }
+
+    /** Adds a boolean field's hash to a running hash and scales it for the next field. */
+    public static int mixHashBoolean(int hash, boolean value) {
+        // Uses Boolean.hashCode like combineBoolean: mixHashBoolean(0, false) is 1237 * 31 =
+        // 38347.
+        return (hash + Boolean.hashCode(value)) * 31;
+    }
+
+    /** Adds a float field's hash to a running hash and scales it for the next field. */
+    public static int mixHashFloat(int hash, float value) {
+        // Hashes the bits as combineFloat does; int overflow wraps without error.
+        return (hash + Float.hashCode(value)) * 31;
+    }
+
+    /** Adds a double field's hash to a running hash and scales it for the next field. */
+    public static int mixHashDouble(int hash, double value) {
+        // Hashes the bits as combineDouble does; int overflow wraps without error.
+        return (hash + Double.hashCode(value)) * 31;
+    }
+
+    /** Adds a field's content hash to a running hash that is already scaled by 31. */
+    public static int mixContents(Object value, int hash) {
+        // Like mix, this does not multiply: mixContents(new int[] {1, 2}, 31) is 31 + 994 = 1025,
+        // the same as hashCombineContents(new int[] {1, 2}, 1).
+        return hash + hashOfContents(value);
+    }
+
     public static ArrayList newArrayList() {
         return new ArrayList();
     }
@@ -468,4 +587,12 @@
         // first.equals(second) decides.
         return java.util.Objects.equals(first, second);
     }
+
+    /** Whether two values are equal, comparing arrays by their contents. */
+    public static boolean contentsEqual(Object first, Object second) {
+        // Pairs with hashOfContents: contentsEqual(new int[] {1, 2}, new int[] {1, 2}) is true
+        // where areEqual gives false. Nested arrays compare deeply, two nulls are equal, and
+        // arrays of different element types, such as int[] and long[], are not.
+        return Objects.deepEquals(first, second);
+    }
 }
